Callers that need the client id for this installation follow a "read it, and store a new one if there is none" pattern. Today that takes two separate calls, and each caller builds its own store object. Two threads can therefore both find no id, both store one, and end up using different ids while only the last one stays saved. There is also no way to drop the stored id. The store should offer a first-writer-wins operation that returns the id that is actually kept, and a way to clear the id. Existing reads and writes must keep working as they do now.

The store keeps one client id in a one-column table. `setId` deletes every row and inserts the new value inside a single write action, so at most one row remains. `getId` runs a select, reads the first row through the `ReturnId` holder, and returns null when there is no row or the value is empty. Both methods are declared `synchronized`, but that only locks the instance. In the program, callers build a fresh `IdStore` around the application context each time they need one. One path reads the id and another calls `setId` on its own new instance. The instance lock therefore orders nothing between callers.

This matters for the usual pattern: read, and if nothing is there, create an id and store it. With two independent calls and two instances, two threads can both see null from `getId`, each generate an id, and each call `setId`. The table ends up holding the later id, but the thread that lost keeps using the id it generated, and nothing tells it so. For an id meant to identify the installation, that divergence is the real problem. Adding more locking to callers would not fix it. The check and the store have to happen as one step inside the store.

The feature I want is a store-if-absent operation that returns the id that is kept after the call. If an id is already stored, it stores nothing and returns the existing id. Otherwise it stores the given one and returns it. A caller can then write its candidate and simply adopt whatever comes back. I also want a clear operation. Right now the only way to "forget" the id is to call `setId` with an empty string, and that depends on `getId` happening to treat empty as absent.

For atomicity I put the read and the conditional write inside one `DbWriteAction`. The action receives the open `SQLiteDatabase`, so I query with `db.rawQuery` on the same select that `getId` uses. `doWriteAction` probably wraps its action in a transaction, which would already make this atomic at the database level, but that still has to be checked in the base store. I don't want the guarantee to rest on it. I add a static lock object that all instances share, plus a small protected helper that takes this lock around `doWriteAction`. The new operations and `setId` itself go through that helper, so every write to the id, from any instance, is serialised against the check-then-write.

For `setId`, the only change is that it goes through the locked helper instead of calling `doWriteAction` directly. Its delete-then-insert body, its action name and its effect on the table stay the same, so the existing call that stores `m_sClientIdentifier` and then reads it back behaves as before. I leave `getId` untouched. A single select is atomic on its own, and it doesn't need the shared lock to see either the old or the new row. Lock order is always instance monitor first, then the static lock, and nothing that holds the static lock reaches for an instance monitor. So the nested locking cannot deadlock.

The read inside the write action lives in a helper that uses the same rule as `getId`: first row only, and empty treated as absent. It closes the cursor in a finally block, because unlike `doReadAction` nothing else owns that cursor. Keeping the rule identical matters. If a row holds an empty value, `getId` reports null, so store-if-absent must also treat the id as missing and overwrite that row. Otherwise the two methods would disagree about whether an id exists.

Edge cases. If store-if-absent gets a null or empty id and nothing is stored, it writes nothing and returns null. Storing an empty value would only look like "absent" afterwards, so refusing it is simpler and honest. If the write action throws partway, the holder's id is set only after the insert call returns, so the method never reports a value it did not write. The returned value reaches the caller through the existing `ReturnId` holder, used the same way `getId` uses it. Its comment, which says it serves the read action, becomes false and needs to be widened to cover write actions too. The file header also describes only `setId` and `getId`, so it needs a sentence on the new operations and the shared lock.

A concrete case under the present code: the table is empty, thread A reads null and generates "a1", thread B reads null and generates "b2". A stores "a1", then B stores "b2". The table holds "b2", but A carries on with "a1". Under the new code both call store-if-absent. Whichever gets the shared lock first, say A, finds no id, inserts "a1" and gets "a1" back. B then finds "a1", writes nothing, and also gets "a1" back. A second case: the table holds "abc" and store-if-absent("xyz") is called. The row stays "abc" and the call returns "abc". If the table holds a row with an empty value, the same call replaces it and returns "xyz".

Clearing is a write action that deletes all rows under the shared lock. Afterwards `getId` returns null and store-if-absent accepts the next id. I don't touch the schema, the table name, the database file name or the version passed to the base constructor. The stored format other code and existing installs depend on is unchanged: one text column, at most one row.

I considered changing `getId` and `setId` to lock the static object directly by wrapping their bodies. That would re-indent both methods for no functional gain, since only the write paths need the shared lock. Routing writes through one helper keeps that concern in a single place.

Tests should cover these cases. Store-if-absent on an empty table returns and persists the given id. On a populated table it returns the existing id and leaves the row alone. A stored empty value counts as absent. A null or empty argument writes nothing and returns null. Clearing makes `getId` return null. After `setId`, the table still has exactly one row. A concurrency test with two separate instances calling store-if-absent with different ids should show both getting the same result, equal to what `getId` then returns.

@@ -2,6 +2,8 @@
  * Persists one client id string in its own SQLite database. setId clears the table and inserts the
  * new value, so the table holds at most one row after it runs. getId reads the first row through a
  * small holder object and returns null when the table is empty or the value is empty.
+ * setIdIfAbsent stores an id only when none is stored and returns the id kept, and clearId drops
+ * the stored id. All writes take a lock shared by every instance, so check-then-write is atomic.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -16,6 +18,11 @@
  */
 public class IdStore extends AmcStore
 {
+    /**
+     * Lock shared by all instances, since callers usually create a new store each time
+     */
+    private static final Object s_idLock = new Object();
+
     /**
      * Constructor
      * @param context
@@ -37,7 +44,7 @@
     }
     
     /*
-     * Holder for the id read inside the read action
+     * Holder for the id read or kept inside a read or write action
      */
     protected class ReturnId
     {
@@ -52,6 +59,42 @@
         }
     }
     
+    /**
+     * Run a write action while holding the lock shared by all instances
+     * @param action
+     * @param sName
+     */
+    protected void doLockedWriteAction(DbWriteAction action, String sName)
+    {
+        synchronized (s_idLock)
+        {
+            doWriteAction(action, sName);
+        }
+    }
+
+    /**
+     * Read the stored id with an open database, using the same rules as getId
+     * @param db
+     * @return the id, or null when there is no row or the value is empty
+     */
+    protected String readId(SQLiteDatabase db)
+    {
+        String sId = null;
+        Cursor cursor = db.rawQuery("select id_value from amc_id", null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                sId = cursor.getString(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return StringUtils.isEmpty(sId) ? null : sId;
+    }
+
     /**
      * Get the client Id
      * @return
@@ -93,7 +136,7 @@
      */
     public synchronized void setId(final String sId)
     {
-        doWriteAction(new DbWriteAction()
+        doLockedWriteAction(new DbWriteAction()
         {
             @Override
             public void executeAction(SQLiteDatabase db)
@@ -105,4 +148,51 @@
             }
         }, "setId");
     }
+
+    /**
+     * Store the client Id only when no id is stored yet
+     * @param sId
+     * @return the id kept after the call: the existing one if there was one, else sId, or null
+     *         when nothing is stored and sId is empty
+     */
+    public synchronized String setIdIfAbsent(final String sId)
+    {
+        final ReturnId id = new ReturnId();
+
+        doLockedWriteAction(new DbWriteAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db)
+            {
+                String sExisting = readId(db);
+                if (sExisting != null)
+                {
+                    id.m_sId = sExisting;
+                }
+                else if (!StringUtils.isEmpty(sId))
+                {
+                    db.delete(m_sTable, null, null);
+                    db.execSQL("insert into amc_id (id_value) values (?)", new Object[] { sId });
+                    id.m_sId = sId;
+                }
+            }
+        }, "setIdIfAbsent");
+
+        return id.m_sId;
+    }
+
+    /**
+     * Remove the stored client Id, after which getId returns null
+     */
+    public synchronized void clearId()
+    {
+        doLockedWriteAction(new DbWriteAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db)
+            {
+                db.delete(m_sTable, null, null);
+            }
+        }, "clearId");
+    }
 }
